Pull-to-refresh stays available no matter which state the list shows. During the full-page loading state a user can pull and start a second load on top of the first. Some screens also do not want the gesture on the empty or error page, where a retry button or other prompt should be used instead. Screens need a way to choose, for loading, empty and error separately, whether the pull gesture is allowed. The choice should apply to the state already showing. By default nothing changes, and the gesture comes back once items are shown.

RefreshLoadLayout puts a ContentStateLayout inside a pull-to-refresh container and forwards each ListLoader call to it. showEmpty, showError, showLoading and setItems each call setRefreshing(false) before forwarding. setItems also points the gesture at the new content view through setTargetView. The refresh gesture is never switched off, so a pull is accepted in every state, including showLoading. A container like GroupListContainer, which is its own SwipeRefreshLayout.OnRefreshListener, probably answers a pull by starting a load. A pull during the full-page spinner would then start a second request while the first is still running.

A screen can already call setEnabled(false) on the layout by hand. Doing that correctly means tracking which state is showing and undoing it on every later switch, which is exactly what this wrapper exists to hide. The wrapper is the one place that sees every state switch, so the gesture policy belongs here. I'll keep it opt-in per state. All three locks start off, so every existing caller behaves as today.

To switch the gesture off I use the View enabled flag and do not touch the target view. I expect PullRefreshLayout, like SwipeRefreshLayout, to check isEnabled() before it takes over a touch. That still has to be checked against the library. setEnabled on a ViewGroup does not spread to its children, so a retry button inside the error view stays clickable while the pull is locked. Changing the target view would not work: setItems deliberately calls setTargetView only after the content view exists, and before that it is null.

The harder part is not overriding a choice the caller made. If a screen has disabled the layout for its own reasons, lifting a lock must not turn it back on. So when a lock begins I save isEnabled() in enabledBeforeLock and then disable. When the lock ends I restore that saved value instead of forcing true. A pullLocked flag records whether the layout disabled itself. Moving from one locked state to another, such as loading to error with both locked, leaves everything alone and does not save the already-false flag. If the caller changes the enabled flag during a lock, the saved value wins when the lock ends. I think that is acceptable for a flag the layout itself set.

I don't override setEnabled. The View constructor may set up the enabled state before this class's field initializers run, and an override would then see default field values. The cost is the one case above. The benefit is that nothing about enabled state changes unless a lock is active.

To apply a new choice to the state already showing, the layout has to remember the last state it forwarded. I add private constants for none, loading, empty, error and items, and a currentState field that starts at STATE_NONE. One private helper, enterState, stores the state, works out whether that state is locked, and disables or restores as needed. The public setter stores the three booleans and calls enterState(currentState). A screen that turns on the loading lock while the spinner is up gets the gesture disabled at once instead of at the next switch. STATE_NONE and STATE_ITEMS are never locked.

Each of showLoading, showEmpty and showError calls enterState after forwarding to contentLayout, so the order setRefreshing(false), forward, lock stays the same in all three. In setItems the call comes after setTargetView, so the gesture is released only once it points at the real content view. startLoadMoreWatch and stopLoadMoreWatch change no state and are left alone. The comment in showEmpty about clearing the indicator stays true, and I extend it to say the gesture is then locked or released. setRefreshState is the programmatic path and stays unlocked: showing the indicator from code is the caller's own decision, not a user pull.

An example with only the loading lock on: a screen calls showLoading. Today the indicator is cleared, the spinner shows, isEnabled() is still true, and a pull fires the refresh listener. With the change, enterState(STATE_LOADING) finds a lock while pullLocked is false. It saves enabledBeforeLock as true, calls setEnabled(false), and sets pullLocked to true. A pull now does nothing. Then setItems(list, true) runs. enterState(STATE_ITEMS) finds no lock while pullLocked is true, so it calls setEnabled(true) and clears pullLocked. The gesture works on the list as before.

A second example with the empty and error locks on, where the screen has already disabled the layout itself. showEmpty saves enabledBeforeLock as false and disables again, which changes nothing visible. A later showError leaves things as they are because the lock state has not changed. A later setItems restores false, so the screen's own choice survives. Today the same sequence never touches the enabled flag, and with all locks off the new code never touches it either. lock == pullLocked holds at every switch, so enterState returns right after storing the state.

GroupListContainer extends the raw type and calls setContentCreator and setContentConfig. Both are unchanged. Ui.trending only casts to RefreshLoadLayout. No existing signature changes and no setting that saved data depends on is involved.

A test should pin down several things. With defaults, isEnabled() stays true through every state. Turning on the loading lock disables the layout during showLoading and re-enables it after setItems. Calling the setter while a locked state is showing disables at once, and turning the lock off again restores the saved flag. A layout disabled by the caller stays disabled after a lock is lifted. Moving between two locked states keeps the original saved value. setRefreshState(true) still shows the indicator while a lock is active.

@@ -24,6 +24,28 @@
    */
   private ContentStateLayout contentLayout;
 
+  private static final int STATE_NONE = 0;
+  private static final int STATE_LOADING = 1;
+  private static final int STATE_EMPTY = 2;
+  private static final int STATE_ERROR = 3;
+  private static final int STATE_ITEMS = 4;
+
+  /**
+   * The last state forwarded to the inner layout; STATE_NONE until the first state switch.
+   */
+  private int currentState = STATE_NONE;
+
+  private boolean lockPullWhileLoading;
+  private boolean lockPullWhileEmpty;
+  private boolean lockPullWhileError;
+
+  /**
+   * Whether this layout has disabled itself because of a locked state, and the enabled flag it
+   * had just before, which is restored when the lock is lifted.
+   */
+  private boolean pullLocked;
+  private boolean enabledBeforeLock = true;
+
   public RefreshLoadLayout(@NonNull Context context) {
     this(context, null);
   }
@@ -49,24 +71,55 @@
     contentLayout.setContentConfig(contentBinder);
   }
 
+  /**
+   * Chooses the states in which the pull gesture is turned off. All are off by default, so the
+   * gesture stays available everywhere. Takes effect at once for the state already showing.
+   */
+  public void setPullLockedStates(boolean whileLoading, boolean whileEmpty, boolean whileError) {
+    lockPullWhileLoading = whileLoading;
+    lockPullWhileEmpty = whileEmpty;
+    lockPullWhileError = whileError;
+    enterState(currentState);
+  }
+
+  private void enterState(int state) {
+    currentState = state;
+    boolean lock = (state == STATE_LOADING && lockPullWhileLoading)
+        || (state == STATE_EMPTY && lockPullWhileEmpty)
+        || (state == STATE_ERROR && lockPullWhileError);
+    if (lock == pullLocked) {
+      return;
+    }
+    if (lock) {
+      enabledBeforeLock = isEnabled();
+      setEnabled(false);
+    } else {
+      setEnabled(enabledBeforeLock);
+    }
+    pullLocked = lock;
+  }
+
   @Override
   public void showEmpty() {
     // Every state switch except startLoadMoreWatch and stopLoadMoreWatch first clears the pull
-    // indicator.
+    // indicator. Afterwards the pull gesture is locked or released for the new state.
     setRefreshing(false);
     contentLayout.showEmpty();
+    enterState(STATE_EMPTY);
   }
 
   @Override
   public void showError() {
     setRefreshing(false);
     contentLayout.showError();
+    enterState(STATE_ERROR);
   }
 
   @Override
   public void showLoading() {
     setRefreshing(false);
     contentLayout.showLoading();
+    enterState(STATE_LOADING);
   }
 
   @Override
@@ -86,6 +139,7 @@
     // Runs after setItems because that call builds the content view; before it, getContentView
     // returns null.
     setTargetView(contentLayout.getContentView());
+    enterState(STATE_ITEMS);
   }
 
   @Override
